The cloud playback loader can step forward through a day's records but not back. Once a record is selected, the only way to reach the one before it is to guess a time and pass it to the time-based selection. That selection also nudges the index up or down relative to the last pick, so the index can drift. Playback controls want a "previous record" step that mirrors the existing "next" step. They also want a way to ask whether a step in either direction is possible, so the buttons can be disabled without changing the current selection.

Today the loader keeps the day's records in a flat list in ascending start time, built in groupRecords. It remembers a selection in selectedRecord and selectedIndex. Three calls move that selection: selectRecord(Calendar), selectNext() and reset(). selectNext scans the list from the front and takes the first record whose start time is strictly later than the selected record's start. It then sets selectedIndex to that record's position plus one and returns true. With no selection, or no later record, it returns false and changes nothing.

No call goes the other way. A playback screen that offers a back button has only one option: work out some time before the current record and hand it to selectRecord. That call has its own rules. It clamps to the first or last record, picks the record whose range contains the time, or else the next record after it. It then adjusts selectedIndex by one up or down depending on how the new start compares with the old one. Used as a stand-in for "previous", it can land on the wrong record if the chosen time falls into a gap, because a time in a gap selects the later record. The index adjustment also follows a different convention from selectNext.

So I want a selectPrevious that is the exact mirror of selectNext. It should pick the last record whose start is strictly earlier than the selected one's start. It should set selectedIndex to that record's position plus one, which is the same convention selectNext uses. It should return false and leave everything alone when nothing is selected or no earlier record exists. Matching selectNext's index rule matters more than tidying it, because the presenter reads getSelectedIndex after calling selectNext. A second, different rule for the same field would be worse than one odd rule applied consistently.

Buttons need to know whether a step is possible. Without that, the only test is to call the step and see what happens, and that moves the selection. So I also add hasNext and hasPrevious, which answer without side effects. To keep the four calls in agreement, I pull the search out of selectNext into two small helpers, findNextIndex and findPreviousIndex. Each returns a list position, or -1 when nothing is selected or nothing qualifies. selectNext and selectPrevious then assign selectedRecord and selectedIndex from that position. hasNext and hasPrevious only compare the result with zero. This is a plain restructuring of selectNext. The comparison stays strictly greater than, the scan still runs from the front, and the index still becomes i + 1, so its results are unchanged.

I considered another approach that the code seems to invite: step by selectedIndex directly, taking records.get(selectedIndex - 2) or similar. I reject it. selectRecord leaves selectedIndex as a position shifted by one in either direction, depending on the previous selection. After reset it is 0, and after selectNext it is the position plus one. It is not a reliable position, so any arithmetic on it would inherit all of that. Searching by start time, as selectNext already does, depends only on the selected record and the list, and those are stable.

The backward scan runs from the end of the list towards the front. Since groupRecords guarantees ascending order, the first match from the back is the latest record starting before the selection. A forward scan that keeps the last match would give the same answer. Scanning backwards states the intent more directly and stops early.

Take a day with records 10:00–10:20, 11:00–11:30 and 12:00–12:15, and suppose selectRecord has selected the 11:00 record. Under the present lines, selectNext moves to 12:00 with selectedIndex 3, and there is no way back except guessing a time. Under the new lines, selectPrevious from 11:00 takes 10:00 and sets selectedIndex to 1. A second selectPrevious finds no earlier start and returns false, so the selection stays at 10:00 and the index stays at 1. From 10:00, hasPrevious is false and hasNext is true. From 12:00, hasNext is false and hasPrevious is true.

Equal start times behave the same way in both directions. A record starting at exactly the selected start is skipped by both scans, because both comparisons are strict. The selected record itself is therefore never found as its own neighbour. selectRecord stores an element of the list, so its start always compares equal to itself. Two records sharing a start time would both be stepped over, which is how selectNext already treats them. I keep that symmetry rather than invent a tie-breaking rule.

With nothing selected, after reset or before any selectRecord call, both helpers return -1 at once. Both step calls then return false and both queries report false. I extend the reset comment to say so, because callers may rely on reset to grey out the buttons. With an empty list, the scans simply find nothing.

One caveat remains. search replaces the lists but does not clear the selection, so a selection from an earlier day can survive into a new result. selectNext already compares against that stale start time. The new calls do the same: with an older stale selection, selectPrevious finds nothing and selectNext finds the first record. The presenter probably calls reset around a new search, but that still has to be checked. I leave the behaviour as it is rather than change what search does.

Beyond the methods, the class header and comments need updating. The header lists the calls that move the selection, so I add selectPrevious and the two queries there. I note on getSelectedIndex that selectNext and selectPrevious leave the position plus one. I also note on the selectedIndex field that the value is not a plain position, so nobody is tempted to step by it. No caller needs to change. selectNext keeps its name, signature and results, and the new methods are additions only.

A test should pin down several cases, using the three records above: selectPrevious and selectNext from a middle record, and the false return with no change at either end of the list. It should check the index values 1 and 3 and cover the no-selection case after reset. It should check that hasNext and hasPrevious never change selectedRecord or selectedIndex. It should also confirm that selectNext still gives the same record and index as before for the same inputs.

@@ -2,9 +2,10 @@
  * Queries the cloud for one channel's record files on a given day and keeps them as a flat list in
  * ascending start time and as hour groups. search sets the day's query range and starts a
  * SearchTask; its background step calls the SDK. onPostExecute, on the main thread, replaces both
- * lists, groups the results and hands them to the listener. selectRecord, selectNext and reset
- * then move a selected record and index over the flat list, sharing selectedRecord and
- * selectedIndex between calls.
+ * lists, groups the results and hands them to the listener. selectRecord, selectNext,
+ * selectPrevious and reset then move a selected record and index over the flat list, sharing
+ * selectedRecord and selectedIndex between calls; hasNext and hasPrevious report whether a step
+ * is possible without moving the selection.
  */
 package app.playback.loader;
 
@@ -42,6 +43,8 @@
 
 	// 最近选择的录像
 	protected EZCloudRecordFile selectedRecord = null;
+	// Not a plain list position: selectNext and selectPrevious leave the position plus one, and
+	// selectRecord shifts it by one relative to the previous selection.
 	protected int selectedIndex = 0;
 
 	protected LoadListener listener = null;
@@ -199,6 +202,9 @@
 		selectedRecord = record;
 		return selectedRecord;
 	}
+	/**
+	 * After selectNext or selectPrevious this is the selected record's position plus one.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -208,22 +214,76 @@
 	 * record exists.
 	 */
 	public boolean selectNext() {
-		boolean result=false;
-		if(selectedRecord==null){
-			return result;
-		}
-		long searchStartTime = selectedRecord.getStartTime().getTimeInMillis();
+		int i = findNextIndex();
+		if (i < 0) {
+			return false;
+		}
+		selectedRecord = records.get(i);
+		selectedIndex = i + 1;
+		return true;
+	}
+
+	/**
+	 * Tells whether selectNext would move, without changing the selection.
+	 */
+	public boolean hasNext() {
+		return findNextIndex() >= 0;
+	}
+
+	/**
+	 * Moves to the last record starting before the selected one, and selectedIndex becomes its
+	 * position plus one, as in selectNext; it returns false and changes nothing when nothing is
+	 * selected or no earlier record exists.
+	 */
+	public boolean selectPrevious() {
+		int i = findPreviousIndex();
+		if (i < 0) {
+			return false;
+		}
+		selectedRecord = records.get(i);
+		selectedIndex = i + 1;
+		return true;
+	}
+
+	/**
+	 * Tells whether selectPrevious would move, without changing the selection.
+	 */
+	public boolean hasPrevious() {
+		return findPreviousIndex() >= 0;
+	}
+
+	/**
+	 * Position of the first record starting after the selected one, or -1 when nothing is
+	 * selected or no such record exists.
+	 */
+	protected int findNextIndex() {
+		if (selectedRecord == null) {
+			return -1;
+		}
+		long selectedStart = selectedRecord.getStartTime().getTimeInMillis();
 		for (int i = 0; i < records.size(); i ++) {
-			if(records.get(i).getStartTime().getTimeInMillis()>searchStartTime){
-				selectedRecord=records.get(i);
-
-				selectedIndex=i;
-				selectedIndex=i+1;
-
-				return true;
-			}
-		}
-		return result;
+			if (records.get(i).getStartTime().getTimeInMillis() > selectedStart) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last record starting before the selected one, or -1 when nothing is
+	 * selected or no such record exists. The list is ascending, so the scan runs from the end.
+	 */
+	protected int findPreviousIndex() {
+		if (selectedRecord == null) {
+			return -1;
+		}
+		long selectedStart = selectedRecord.getStartTime().getTimeInMillis();
+		for (int i = records.size() - 1; i >= 0; i --) {
+			if (records.get(i).getStartTime().getTimeInMillis() < selectedStart) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void search(String deviceSerial, int channelNo, Calendar date, LoadListener listener) {
 		queryDate = date;
@@ -252,7 +312,8 @@
 	}
 
 	/**
-	 * Clears only the selection; the loaded lists are kept.
+	 * Clears only the selection; the loaded lists are kept. Until a record is selected again,
+	 * hasNext and hasPrevious return false and selectNext and selectPrevious do nothing.
 	 */
 	public void reset() {
 		selectedRecord = null;
